The footer's state switch repeats itself: it sets the hint and progress visibility several times over before settling on the real values, and the hide and show content methods copy the same layout-param code. The footer should behave exactly as now, with each state readable at a glance.

Right now `setState` sets `hintView` to VISIBLE, sets `progressBar` to INVISIBLE, then sets `hintView` to INVISIBLE, and then sets the hint visibility again inside every branch. The first two hint calls are always overwritten, so only the branch decides the hint's visibility. What the method really does is simpler: only STATE_LOADING hides the hint and shows the progress bar. Every other value shows the hint and hides the progress bar, and the only remaining choice is the hint text. READY gets the ready string, and anything else that is not loading gets the normal string. `hideContent` and `showContent` are the same three lines, fetching the content params, setting a height and reapplying them. Only the height differs.

I will compute a single `loading` flag, set both visibilities once from it, and keep the text choice in a short if/else-if. I considered routing `setState` through `showHint` and `showProgress`, but those use GONE where `setState` uses INVISIBLE. Reusing them would change how the footer measures while loading, so I leave them alone. For the content methods, one private helper that takes the height keeps the cast in one place, which still matches the note in `getBottomMargin` about the casts. The comment in `setState` that says both views are reset first becomes false, so I rewrite it.

Some examples. `setState(STATE_LOADING)` ends with the hint INVISIBLE and the progress bar VISIBLE, both now and after the change, and the text is untouched. `setState(5)` currently falls into the else branch and shows the hint with the normal text and an INVISIBLE progress bar. With the new lines `loading` is false, the hint is VISIBLE, the progress bar is INVISIBLE, and the else-if sets the normal text, so the result is the same. `hideContent` still sets the height to 0, and `showContent` still sets it to WRAP_CONTENT.

The list's calls to `setState`, `hideContent` and `showContent` keep their signatures and effects, so nothing outside changes. A test should pin down the visibility pair and hint text for READY, NORMAL, LOADING and an out-of-range value. It should also check that hide and show set the content height to 0 and WRAP_CONTENT.

@@ -84,20 +84,15 @@
 	//@method: 设置该view状态，并显示相应的控件
 	public void setState(int curState)
 	{
-		// Both views are reset first and then shown per state; any value other than READY or
+		// Only LOADING swaps the hint for the progress bar; any value other than READY or
 		// LOADING is treated as NORMAL.
-		hintView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
+		boolean loading = curState == STATE_LOADING;
+		hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		
-		hintView.setVisibility(View.INVISIBLE);
 		if (curState == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(ResourceIds2.xlistview_footer_hint_ready);
-		} else if (curState == STATE_LOADING) {
-			hintView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			hintView.setVisibility(View.VISIBLE);
+		} else if (!loading) {
 			hintView.setText(ResourceIds2.xlistview_footer_hint_normal);
 		}
 	}
@@ -124,18 +119,21 @@
 	//@method: 隐藏该view中的内容
 	public void hideContent()
 	{
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		// A zero height collapses the content without changing visibility, and showContent brings
 		// back wrap_content.
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 	
 	//@method: 显示该view中的主要内容
 	public void showContent()
 	{
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+	
+	private void setContentHeight(int height)
+	{
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
 }
